The reorder grid is laid out at full height, so on a long page part of it lies off screen. Once a cell is picked up, holding it at the edge of the visible part does nothing, and a cell can only be dropped on slots already showing. Moving the first photo to the far end takes several drags with scrolling in between. Holding a dragged cell near the top or bottom of the visible part should bring the hidden rows into view and keep reordering as they pass. This should work by default, with a way for a screen to turn it off.

The class comment describes this view as one that does not scroll and is expanded to its full height. Whatever scrolls on the page is therefore some container around it, and a grid with many rows is partly clipped by that container. Reordering, on the other hand, is driven only by where the finger is inside the grid, and the finger cannot leave the screen.

During a drag, the move branch of onTouchEvent stores the event coordinates in moveX and moveY, calls swapTo with the cell under that point, and invalidates. Nothing there looks at how much of the grid is showing, and nothing asks a container to move. It also only runs when a move event arrives, so a finger resting at the bottom edge produces no further progress at all.

Take a screen of density 2 and a grid 3000 pixels tall, of which the rows from 0 to 1200 show. A finger held at y 1152 resolves to the same cell for as long as it stays there, and the slots below 1200 are out of reach. With the new behaviour that point lies 48 pixels inside a 96 pixel edge zone, so the first tick asks for 10 pixels of scroll. The visible part becomes 10 to 1210, moveY becomes 1162, and the target cell is looked up again at the new point.

To know what is hidden I use getLocalVisibleRect, which gives the unclipped part in the grid's own coordinates. Those are the same coordinates as moveY, so the comparison needs no conversion. A top greater than zero means rows are hidden above, and a bottom smaller than getHeight means rows are hidden below. The page should move only in those cases. Once the end of the grid shows, there is nothing more to drop on, and scrolling further would just carry the grid away from the finger.

For the scrolling itself I considered walking up the parents for something scrollable and calling scrollBy on it. That ties the grid to how each container scrolls: a list moves its children where a scroll view moves its offset. Several screens keep this grid in a view holder, so the container is probably a list in some of them, though I would still check that. requestRectangleOnScreen leaves the work to each parent in turn. I pass a thin strip just beyond the visible edge, with the left and right of the visible part, so it should not ask for sideways movement.

The strip's height is a request, and a container may move by less or by slightly more, for instance to clear a fading edge. I therefore do not trust the step as the distance travelled. I read the grid's screen position before and after and add the difference to moveY. The finger has not moved on the glass, but the grid has moved beneath it, so its position within the grid really has changed. Without that correction the floating copy would drift away with the page until the next move event, and swapTo would be given a stale cell.

A finger held still is the main use, so the scrolling has to keep itself going. A runnable on the existing handler repeats every 16 milliseconds, the same mechanism the long press already relies on. Move events must not cancel and repost it, because on a screen that reports touches faster than that interval the tick would never get to run. A flag records that a run is in progress, and a move only starts one when none is active and the finger is actually in an edge zone.

The run ends when the step comes out as zero, which covers the finger leaving the zone and the grid running out of hidden rows. It also ends when the position did not change, which covers a container that is already at its limit or a page with nothing that can scroll. That keeps the handler from spinning on a grid that cannot move. The next move event in the zone simply tries again.

Speed follows depth. At the inner border of the zone the step is at least 1 pixel, and at the edge or beyond it is capped at 10dp per tick, which is 20 pixels at density 2. A finger at 1170 in the example gives a depth of 66 and a step of 14. If only 5 pixels of the grid remain hidden below, the step is cut to 5. A fixed speed would be simpler, but it makes it hard to stop at a particular row.

A small visible part needs care. If only a narrow band of the grid shows, two zones of 48dp would overlap and the grid could pull in both directions. I limit each zone to a third of the visible height, so there is always a neutral band between them. When nothing is visible, getLocalVisibleRect returns false and the step is zero.

Picking up a cell that already sits in the zone starts the scroll on the first move event after the pickup. I accept that, since the speed near the inner border is low and a cell at the edge is often lifted precisely to go further. Requiring a move towards the edge first would need another reference point that itself shifts with every scroll.

Each tick goes through swapTo just as a move does, so the listener still gets one call per step, with the same chain of positions. Listeners will now be called while the finger is still, which is the one thing a caller may notice beyond the scrolling itself. Locked slots stay under swapTo's control, which matters for the photo picker because it locks its last position. After swapTo returns, the tick is rescheduled only if the run is still on, so a listener that ends it is respected.

stopDrag has to end the run as well, otherwise a pending tick could scroll the page after the finger is lifted. The switch for turning the behaviour off does the same when it is set to false in the middle of a drag. It defaults to on, because every screen with a tall grid has the problem, while a screen that handles its edges itself is the exception.

Tests should put a tall grid inside a scroll view and hold a drag in the bottom zone without further moves. They should check that the page scrolls, that the onChange calls form a chain reaching a slot that was hidden, and that scrolling stops once the grid's end shows. The upward direction deserves the same check. Further cases are a finger in the middle, where the page must stay put, a release during scrolling, after which nothing may move, and the switch set to off, where only move events reorder.

@@ -5,8 +5,9 @@
  * timeout; moving past touch slop or lifting the finger cancels it. startDrag takes a bitmap of
  * the cell, hides the cell through the adapter and sets isDrag. From then on, onTouchEvent
  * reorders through swapTo whenever the finger enters another allowed cell, and stopDrag resets
- * everything on up or cancel. dispatchDraw paints the bitmap above the children at the finger
- * position.
+ * everything on up or cancel. While the finger is held near the top or bottom of the visible part
+ * of the grid, autoScroll keeps asking the parents to reveal the hidden rows and reorders as they
+ * pass under the finger. dispatchDraw paints the bitmap above the children at the finger position.
  */
 package com.taltatix.xifang.widget.dragview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -30,8 +32,15 @@
  * 不滚动（高度展开）、可长按拖动排序的 GridView。
  * 长按条目后拖动，经过其他条目时调用适配器（DragGridBaseAdapter）的 reorderItems 交换位置，
  * 并回调 OnItemChangedListener.onChange(from, to)。addNoDragPosition 的位置不能拖动，也不能被换走。
+ * 拖动到可见区域的上下边缘时，外层容器会自动滚动，可用 setAutoScrollEnabled(false) 关闭。
  */
 public class NoScrollDragGridView extends GridView {
+
+    /** Height of the zone at each visible edge in which a dragged cell scrolls the page. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance of one scroll step with the finger at the very edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     public interface OnItemChangedListener {
         void onChange(int from, int to);
@@ -58,6 +67,21 @@
     private float offsetY;
     private final Paint dragPaint = new Paint();
 
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    private boolean autoScrollEnabled = true;
+    /** True from the first scroll step until the run ends, so move events do not start a second one. */
+    private boolean autoScrolling;
+    private final Rect visibleRect = new Rect();
+    private final int[] screenLocation = new int[2];
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     private final Runnable longClickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +103,20 @@
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
         // Alpha 200 of 255 makes the dragged copy slightly see-through.
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
+    }
+
+    /**
+     * Sets whether holding a dragged cell near the visible top or bottom edge scrolls the page to
+     * the hidden rows. On by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
@@ -177,6 +215,7 @@
                 moveY = ev.getY();
                 // pointToPosition returns INVALID_POSITION over gaps, and swapTo ignores it.
                 swapTo(pointToPosition((int) moveX, (int) moveY));
+                startAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -211,7 +250,85 @@
         }
     }
 
+    private void startAutoScroll() {
+        // A run in progress reads moveY on every step, so it follows the finger by itself.
+        if (!autoScrollEnabled || autoScrolling || getAutoScrollStep() == 0) {
+            return;
+        }
+        autoScrolling = true;
+        handler.post(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Fills visibleRect and returns the distance to scroll now: negative towards the top, positive
+     * towards the bottom, 0 when the finger is outside the edge zones or no rows are hidden there.
+     */
+    private int getAutoScrollStep() {
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        // A third of the visible height at most, so the two zones never meet.
+        int edge = Math.min(autoScrollEdge, visibleRect.height() / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        float topDepth = visibleRect.top + edge - moveY;
+        float bottomDepth = moveY - (visibleRect.bottom - edge);
+        if (topDepth > 0 && visibleRect.top > 0) {
+            return -Math.min(scaleStep(topDepth / edge), visibleRect.top);
+        }
+        if (bottomDepth > 0 && visibleRect.bottom < getHeight()) {
+            return Math.min(scaleStep(bottomDepth / edge), getHeight() - visibleRect.bottom);
+        }
+        return 0;
+    }
+
+    /** The deeper the finger is in the zone, the longer the step. */
+    private int scaleStep(float ratio) {
+        return Math.max(1, Math.round(autoScrollMaxStep * Math.min(1f, ratio)));
+    }
+
+    private void autoScroll() {
+        int step = getAutoScrollStep();
+        if (step == 0) {
+            autoScrolling = false;
+            return;
+        }
+        // Narrow the rect to the hidden strip just beyond the edge and let the parents reveal it.
+        if (step > 0) {
+            visibleRect.top = visibleRect.bottom;
+            visibleRect.bottom += step;
+        } else {
+            visibleRect.bottom = visibleRect.top;
+            visibleRect.top += step;
+        }
+        getLocationOnScreen(screenLocation);
+        int before = screenLocation[1];
+        requestRectangleOnScreen(visibleRect, true);
+        getLocationOnScreen(screenLocation);
+        int moved = before - screenLocation[1];
+        if (moved == 0) {
+            // No parent can scroll any further.
+            autoScrolling = false;
+            return;
+        }
+        // The finger stays still on the screen while the grid moves under it.
+        moveY += moved;
+        swapTo(pointToPosition((int) moveX, (int) moveY));
+        invalidate();
+        // The listener called by swapTo may have ended the run.
+        if (autoScrolling) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
     private void stopDrag() {
+        stopAutoScroll();
         isDrag = false;
         DragGridBaseAdapter adapter = getDragAdapter();
         if (adapter != null) {
